The house-binding test picks building, unit and room rows by looking for the first row whose text merely contains the wanted label. A room "101" would be satisfied by an earlier "1101" or a "1010", and "1栋" by "11栋", so the test could tap the wrong row and still look like it exercised the intended path. The helpers' own comment admits this. Add an option so that numeric labels can be matched only as a standalone number. Use it for the building, unit and room steps, and pin the matching rule down with a small test of its own.

The test walks a picker through city, area, community search, building, unit and room. Every row tap goes through `pick`. `pick` polls until a row matches and then clicks it. The matching lives in `row` and its recursive helper `has`. Both test `getText().toString().contains(text)` and return the first hit. The comment on `row` spells out the consequence: "101" would also match an earlier "1101". For the city and area steps this is harmless, because the labels are words and no longer word plausibly contains them. For the building, unit and room steps the labels are short numbers, two of them with a suffix, and those are exactly the ones that a longer number can swallow.

The risk is a silent one. If the stub data ever gains a room "1101" listed before "101", `pick(picker, R.id.house_no_lv, "101")` taps the wrong room. The picker still returns a result, and only the final `resourceId` assertion might notice, far from the cause. With buildings it is worse. If "11栋" came before "1栋", the whole rest of the walk would run against another building. The floor/room counts the test waits for would then likely time out, and nothing would point at the match.

What I want is an opt-in stricter match. A hit counts only where the wanted text does not run into another digit on either side. That rejects "1101" and "1010" for "101", and "11栋" for "1栋". It still accepts "101" inside a row that decorates the number, such as "101室" or "C1-101".

I considered plain equality of the TextView text. It is the obvious strict option, but it depends on each row showing exactly the label and nothing else. I do not know that the room or building rows do: a room row could well read "101室". Equality could therefore break a test that passes today. The digit-boundary rule targets the actual weakness, numbers absorbed by longer numbers, without assuming anything about surrounding decoration.

I also considered changing `row` and `has` outright instead of adding an option. For the word labels the boundary rule makes no difference either way, since they contain no digits. Still, I would rather keep the existing three-argument `pick` behaving exactly as it does and make strictness an explicit choice at the call. The call then documents that the caller knows the label is numeric. So `pick(Activity, int, String)` becomes a thin delegate to a four-argument form with `whole` set to false. `row` and `has` gain the same boolean and pass it along.

The comparison itself moves into one small static helper, `matches(shown, text, whole)`. `row` uses it for a row that is itself a TextView, and `has` uses it at each TextView leaf. Without `whole` it is `shown.contains(text)`, exactly today's check. With `whole` it walks every occurrence using `indexOf(text, at + 1)`. For each occurrence it looks at the character just before `at` and the one at `at + text.length()`, where they exist. The occurrence counts if neither is a digit according to `Character.isDigit`.

Trying every occurrence rather than only the first matters. "1101 101" must still match "101" through its second, standalone occurrence. An empty search text would make the `indexOf` loop stop advancing, so for that case the helper simply falls back to `contains`, which is what it always meant.

Using `Character.isDigit` instead of `isLetterOrDigit` is deliberate. Chinese characters count as letters, so a letter boundary would reject "1栋" inside a label like "第1栋". The weakness I am fixing is only about digits.

Take two examples. With the row texts "1101" then "101" and the search "101", today `row` returns index 0. With `whole` true, index 0 is rejected because the occurrence at position 1 is preceded by '1'. Index 1 then matches with nothing on either side, so `row` returns 1. With the single row "1010" and the search "101", today's check matches at index 0. The strict check finds "101" at position 0 followed by '0', finds no other occurrence, and `row` returns -1, so `pick` keeps polling instead of tapping the wrong room.

The walk itself changes only at the three numeric steps. The building pick "1栋", the unit pick "1单元" and the room pick "101" pass `true`. The city, area and search-result picks keep the three-argument form. Their labels are words, and the rule would not change their outcome anyway. Everything else stays as it is: the waits on the floor and room counts, the result hand-offs, and the final `projectId` and `resourceId` assertions. The strict match is only narrower than the old one, so with the current stub data the same rows are tapped, assuming those labels are not already glued to other digits in their rows.

The comments need mending where they would otherwise mislead. The file header describes what the helpers do, so it gains a sentence about the numeric option. `row`'s Javadoc currently states as a plain fact that "101" matches an earlier "1101". That now holds only without `whole`, so it says both halves. `has`'s Javadoc says a TextView "answers by its own text"; it still does, but through the same rule, and the text says so. The new four-argument `pick` gets a short Javadoc of its own.

To pin the rule down independently of the stub server, I add a second test that calls `matches` directly. It checks that "1101" matches "101" by contains but not with `whole`, and that "1010" is rejected with `whole`. It also checks that "101室" is accepted, that "1101 101" is accepted through its later occurrence, and that "11栋" is rejected for "1栋". This needs `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already imports `assertEquals` from, so two static imports join the existing one. The test runs under the same runner as the class, which is harmless for pure string checks.

Nothing outside the file uses these private helpers. The delegate keeps the old three-argument call compiling and behaving the same. No name other code could depend on is touched.

@@ -4,12 +4,15 @@
  * result. Each result is handed back by hand with receiveResult, using the very intent that was
  * started, so the receiving screen matches it to its request. The helpers pick, row and has find a
  * list row by its visible text, searching the row's own layout if needed, and tap it once it
- * shows.
+ * shows. For numeric labels they can be asked to match only where no other digit touches the
+ * text, so a short number is not taken for a longer one that contains it.
  */
 package com.vallevel.oa.module.resource.activity;
 
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +52,21 @@
      * click's handlers have run before the next step looks at the screen.
      */
     private static void pick(Activity a, int listId, String text) throws InterruptedException {
+        pick(a, listId, text, false);
+    }
+
+    /**
+     * Like pick, but with whole set a hit only counts where the text does not run into another
+     * digit on either side, so "101" picks a row showing "101" or "101室" and skips "1101" or
+     * "1010".
+     */
+    private static void pick(Activity a, int listId, String text, boolean whole) throws InterruptedException {
         waitFor(() -> {
             ListView lv = a.findViewById(listId);
-            return lv != null && lv.getAdapter() != null && row(lv, text) >= 0;
+            return lv != null && lv.getAdapter() != null && row(lv, text, whole) >= 0;
         });
         ListView lv = a.findViewById(listId);
-        int i = row(lv, text);
+        int i = row(lv, text, whole);
         // The clicked view is a fresh one from getView rather than the row on screen, which is
         // enough for listeners that read only position and id.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
@@ -62,26 +74,42 @@
     }
 
     /**
-     * Builds every row's view from the adapter and returns the first index whose text contains the
-     * string, or -1 if none does. Matching is by contains and the first hit wins, so "101" would
-     * also match an earlier "1101".
+     * Builds every row's view from the adapter and returns the first index whose text matches the
+     * string, or -1 if none does. The first hit wins. Without whole, matching is by contains, so
+     * "101" would also match an earlier "1101"; with whole that row is passed over.
      */
-    private static int row(ListView lv, String text) {
+    private static int row(ListView lv, String text, boolean whole) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (v instanceof TextView ? ((TextView) v).getText().toString().contains(text) : has(v, text)) return i;
+            if (v instanceof TextView ? matches(((TextView) v).getText().toString(), text, whole) : has(v, text, whole)) return i;
         }
         return -1;
     }
 
     /**
      * Depth-first over the view tree: a TextView, including subclasses such as Button, answers by
-     * its own text; any other leaf counts as no match.
+     * its own text under the same rule as row; any other leaf counts as no match.
      */
-    private static boolean has(View v, String text) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+    private static boolean has(View v, String text, boolean whole) {
+        if (v instanceof TextView) return matches(((TextView) v).getText().toString(), text, whole);
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (has(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (has(((android.view.ViewGroup) v).getChildAt(i), text, whole)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether shown holds text. Without whole any occurrence counts. With whole an occurrence
+     * counts only if the characters just before and after it, where there are any, are not
+     * digits; every occurrence is tried before giving up.
+     */
+    private static boolean matches(String shown, String text, boolean whole) {
+        if (!whole || text.isEmpty()) return shown.contains(text);
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean before = at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean after = end < shown.length() && Character.isDigit(shown.charAt(end));
+            if (!before && !after) return true;
         }
         return false;
     }
@@ -113,12 +141,14 @@
         // The search screen's result code and intent go back to the picker under the search
         // request it answered.
         shadowOf(picker).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        pick(picker, R.id.building_lv, "1栋");
-        pick(picker, R.id.partition_lv, "1单元"); // the unit's two floors show above its four rooms
+        // Building, unit and room labels are numbers, so they are matched whole: "1栋" must not
+        // land on "11栋", nor "101" on "1101".
+        pick(picker, R.id.building_lv, "1栋", true);
+        pick(picker, R.id.partition_lv, "1单元", true); // the unit's two floors show above its four rooms
         ListView rooms = picker.findViewById(R.id.house_no_lv);
         waitFor(() -> ((android.widget.GridView) picker.findViewById(R.id.floor_gv)).getCount() == 2
                 && rooms.getCount() - rooms.getFooterViewsCount() == 4);
-        pick(picker, R.id.house_no_lv, "101");
+        pick(picker, R.id.house_no_lv, "101", true);
         assertEquals(BoundHouseActivity.HOUSE_RESULTCODE, shadowOf(picker).getResultCode());
 
         // The chosen project and room reach the host only through this hand-off of the picker's
@@ -132,4 +162,14 @@
         assertEquals("PRJ01", result.getStringExtra("projectId"));
         assertEquals("PRJ01-B1-U1-C1-101", result.getStringExtra("resourceId"));
     }
+
+    @Test
+    public void wholeMatchingSkipsLongerNumbers() {
+        assertTrue(matches("1101", "101", false));
+        assertFalse(matches("1101", "101", true));
+        assertFalse(matches("1010", "101", true));
+        assertTrue(matches("101室", "101", true));
+        assertTrue(matches("1101 101", "101", true)); // the later, standalone hit still counts
+        assertFalse(matches("11栋", "1栋", true));
+    }
 }
